Each payment callback in the Unity bridge builds its JSON reply and sends it to Unity by hand. The result codes appear only as bare strings, "0", "1" and "2". The exit, pay and charge entry points each repeat the same two assignments of the reply target. Anyone changing how results reach Unity has to touch every copy and keep the digits consistent by eye.

The code should name the result codes once and send every payment reply through a single path. What Unity receives, and where it receives it, must not change.

Three methods in the bridge do the same job with small differences: onFailed, onOderNo and onSuccess. Each calls buildResult with a string literal code and the incoming text, holds the JSON in a local, and passes it to UnityPlayer.UnitySendMessage along with the stored unityGameObject and unityMethod. The only real difference between them is the code: "1" for failure, "2" for an order number and "0" for success. The class header comment gives that mapping in prose, but nothing in the code ties a name to a digit. The reader has to match the comment against each call.

The target side repeats in the same way. The exit, pay and charge methods each open with this.unityGameObject = unityGameObject and this.unityMethod = unityMethod. The parameters shadow the fields, so the this. prefix is the only thing separating assignment from no-op. A slip in one copy would quietly send a payment result to a stale object. None of this is wrong today, but it is the sort of hand-repeated idiom that drifts when someone edits one method and not the others.

I want three named codes declared next to the target fields, with a short comment on each. I also want two small private helpers: one that stores the target and one that builds the JSON for a code and data and sends it to the stored target. The callbacks then each become a single call naming the code. The entry points replace their two assignments with one call to the target helper.

I keep the constants as package-private static finals rather than private. UnityExitListener lives in the same package and currently calls buildResult with "1" and "0" written out. Giving it access to the same names means it can adopt them later without another change here. I am not touching that class now. Its literals still produce identical output, because the constant values are exactly the strings used today. I do not make the constants public, because no outside caller needs them and a public field is a wider promise than this cleanup calls for.

An enum would be the more formal alternative for the codes. It would force either a new overload of buildResult or a change to its signature. buildResult is public static and is called with plain strings from the exit listener, so its String parameter has to stay. String constants fit that signature directly and keep buildResult untouched in behaviour. The only change inside buildResult is merging the split declaration, where JSONObject json stands on one line and is assigned on the next, into a single initialised declaration. The try block, the catch of Exception and the returned text are unchanged.

Behaviour must be identical at the Unity end. Take onOderNo("A1"). Today it calls buildResult("2", "A1"), which gives {"result":"2","data":"A1"}, and sends that to whatever unityGameObject and unityMethod the last exit, pay or charge call stored. With the helper, the constant for an order number holds "2". The helper calls buildResult with that code and the same data, so the same string goes to the same stored target. Now take onFailed(null). Today buildResult("1", null) yields {"result":"1"}, because org.json's put removes the data key for a null value, as the javadoc on buildResult already says. The helper passes the null straight through, so the output stays {"result":"1"}.

The ordering of state changes also has to hold. exit currently stores the target before it hands the copied target to a new UnityExitListener. pay and charge store the target before calling SFOnlineHelper with this as the listener. The target helper is called in the same position in each method, before the SFOnlineHelper call. So any callback that fires synchronously during that call still sees the new target. The comment in exit about the listener keeping its own copy stays true, and so does the comment in pay about the bridge reporting to the stored target. I move the remark on onFailed, that failure shares its code with the exit listener's no-exiter case, so it sits on the call that uses the failure constant. That keeps it accurate.

The helpers sit at the end of the class, after the three overridden callbacks, so the public surface reads first. They are private and non-final, unlike the public final methods in the rest of the file. The send helper keeps the same argument order to UnitySendMessage that the callbacks use now: stored object, stored method, JSON. It also reads the fields at call time rather than capturing them, so the existing rule that payment results go to whichever target was set last is kept, as the header comment describes.

No names that other code may rely on change. getInstance, buildResult, exit, pay, charge and the three listener methods keep their signatures and modifiers. The usage in the example and the existing test, getInstance() followed by exit(activity, "Menu", ...), compiles and behaves exactly as before. The exit listener's calls to buildResult also keep working, since that method is not altered beyond its local declaration.

A test should pin down that each callback sends the expected JSON for its code and that the target used is the one from the most recent pay or charge. For example, calling pay with "Shop" and "OnPay" and then onSuccess("ok") should deliver {"result":"0","data":"ok"} to Shop.OnPay. A following charge with "Bank" and "OnCharge" and then onOderNo("A1") should deliver {"result":"2","data":"A1"} to Bank.OnCharge. A null message on onFailed should produce JSON without a data key. These checks would have passed before as well, which is the point: they show the reshaping leaves every observable result in place.

@@ -19,6 +19,13 @@
 public final class UnityBridge
         implements SFOnlinePayResultListener {
 
+    /** Result code for success. */
+    static final String RESULT_SUCCESS = "0";
+    /** Result code for failure. */
+    static final String RESULT_FAILED = "1";
+    /** Result code whose data is an order number. */
+    static final String RESULT_ORDER_NO = "2";
+
     private String unityGameObject;
     private String unityMethod;
 
@@ -36,8 +43,7 @@
      * data key out, because org.json's put removes a key when its value is null.
      */
     public static String buildResult(String code, String data) {
-        JSONObject json;
-        json = new JSONObject();
+        JSONObject json = new JSONObject();
         try {
             json.put("result", code);
             json.put("data", data);
@@ -49,8 +55,7 @@
 
     // Runs the SDK exit flow and reports the result to the given Unity object.
     public final void exit(Activity activity, final String unityGameObject, final String unityMethod) {
-        this.unityGameObject = unityGameObject;
-        this.unityMethod = unityMethod;
+        setTarget(unityGameObject, unityMethod);
         // The exit listener gets its own copy of the target, so its result is not redirected by
         // later pay or charge calls.
         SFOnlineHelper.exit(activity, new UnityExitListener(this, unityGameObject, unityMethod));
@@ -58,37 +63,42 @@
 
     // Starts a payment; the results are sent to the given Unity object.
     public final void pay(Context context, final String unityGameObject, int unitPrice, String unitName, int count, String callBackInfo, String callBackUrl, String unityMethod) {
-        this.unityGameObject = unityGameObject;
-        this.unityMethod = unityMethod;
+        setTarget(unityGameObject, unityMethod);
         // The bridge itself is passed as the listener, so onOderNo, onSuccess and onFailed below
         // report this payment to the stored target.
         SFOnlineHelper.pay(context, unitPrice, unitName, count, callBackInfo, callBackUrl, this);
     }
 
     public final void charge(Context context, final String unityGameObject, String chargeName, int unitPrice, int count, String callBackInfo, String callBackUrl, String unityMethod) {
-        this.unityGameObject = unityGameObject;
-        this.unityMethod = unityMethod;
+        setTarget(unityGameObject, unityMethod);
         SFOnlineHelper.charge(context, chargeName, unitPrice, count, callBackInfo, callBackUrl, this);
     }
 
     @Override
     public final void onFailed(String msg) {
-        // Code 1 marks failure, the same code UnityExitListener uses when no exiter is provided.
-        String json = buildResult("1", msg);
-        UnityPlayer.UnitySendMessage(unityGameObject, unityMethod,
-                json);
+        // Failure uses the same code UnityExitListener uses when no exiter is provided.
+        sendResult(RESULT_FAILED, msg);
     }
 
     @Override
     public final void onOderNo(String orderNo) {
-        String json = buildResult("2", orderNo);
-        UnityPlayer.UnitySendMessage(unityGameObject, unityMethod,
-                json);
+        sendResult(RESULT_ORDER_NO, orderNo);
     }
 
     @Override
     public final void onSuccess(String msg) {
-        String json = buildResult("0", msg);
+        sendResult(RESULT_SUCCESS, msg);
+    }
+
+    // Stores the Unity object and method that later payment results are sent to.
+    private void setTarget(String unityGameObject, String unityMethod) {
+        this.unityGameObject = unityGameObject;
+        this.unityMethod = unityMethod;
+    }
+
+    // Sends a result to the target stored by the last exit, pay or charge call.
+    private void sendResult(String code, String data) {
+        String json = buildResult(code, data);
         UnityPlayer.UnitySendMessage(unityGameObject, unityMethod,
                 json);
     }
